The converter table can only be reached by field name. A caller that knows the kinds it needs at runtime has no way to get the matching entry; it has to write its own switch over thirty-odd field names. That switch must also track which entries use the extra encoder or extra decoder classes, and the comments show these vary in ways that are easy to get wrong. I want the table to answer "which converter has this encoder kind and class and this decoder kind and class", returning nothing when there is no such entry. Existing fields and `save` must behave as they do now.

Today the class is a flat list of `public static final` fields. Each is built once at class load from a `ValueEncoder` or `ExtraValueEncoder` and a `ValueDecoder` or `ExtraValueDecoder`. Some go through `ConverterFactory.create` and are typed `GfPolynomial`. The rest go through `pair` and are typed `ConverterPair`. The only index into this table is the naming convention in the field names, which lives in a comment. Code that has an encoder kind and a decoder kind as numbers has no way to turn them into an entry. The class itself offers nothing between "know the field name at compile time" and "write your own mapping".

The naming convention is also not enough to rebuild that mapping safely by hand. The field comment already warns that `extraConverter4_2` pairs with `ExtraValueDecoder` 2 while `extraConverter5_2` pairs with `ValueDecoder` 2. `extraConverter3_0` uses an extra decoder, but `extraConverter1_29` and `extraConverter0_28` use plain ones. So a kind pair alone does not identify an entry. The decoder class matters too, and the field name only records the encoder class. A lookup therefore has to key on four things: whether the encoder is the extra kind, the encoder kind, whether the decoder is the extra kind, and the decoder kind.

I keep the lookup inside this class. It is the one place that constructs every entry, so it is the only place that knows the exact classes used for each. I build a map after all the fields are initialised and fill it from a static block. Java runs static initialisers in textual order, so the map and the block have to sit after the last field, `extraConverter0_28`, and the map must be declared before the block. Class initialisation publishes the map safely, so it needs no fence like the one in `pair`. The block registers each field by name with its four kind facts written out. The fields themselves do not change, so their construction order and their public types stay the same.

Another option is to wrap every field initialiser in a registering call. That would touch every field line and tie registration to construction order. A separate block with one line per entry keeps the table's current shape and is easy to check against the field list. For the same reason I do not try to recover kinds from the encoder and decoder objects. Nothing in this class reads a kind back out of them, and depending on accessors I cannot confirm would be guesswork.

The map values have to be `Object`. The entries are either `GfPolynomial` or `ConverterPair`, and this class shows no common supertype for the two. The lookup returns `Object` and leaves the cast to the caller, who chose the kinds and probably knows which shape to expect. When nothing matches, it returns null, the same way a plain map miss would. Throwing on a miss would force callers to wrap every probe.

`sharedConverter` is the one entry I cannot register. It is built from `SharedEncoders.plain` and `SharedDecoders.plain`, and this class never states their kinds. Inventing a key for it would risk colliding with a real pair, so I leave it out and say so in its comment and in the header. Registration also refuses a key that is already present by throwing `IllegalStateException`. The kind pairs are distinct today, so this never fires at present. It catches a future entry that copies an existing key, and it fails at class load, not by silently replacing the earlier entry.

The key is a short string built from the four facts: an `x` marks an extra class, and a colon separates the encoder part from the decoder part. The lookup takes `int` kinds, so callers need no `(byte)` casts. A byte 5 and an int 5 print the same way, so the keys match what registration produced. Negative or out-of-range kinds simply miss and return null.

Concretely, today there is no call that maps encoder kind 5 and decoder kind 3 to anything. After the change, `find(false, 5, false, 3)` returns the same object as `converter5_3`. `find(true, 5, false, 2)` returns `extraConverter5_2`, and `find(true, 5, true, 2)` returns null because no entry pairs an extra encoder 5 with an extra decoder 2. `find(true, 4, true, 2)` returns `extraConverter4_2`. `save` is unchanged: `save(null, c, s)` still returns `Boolean.FALSE` without calling `c`.

A test should pin the four-part key on the asymmetric cases: the extra-decoder mix-ups above, `converter24_27` against `converter27_24` to show the roles are not swapped, a miss returning null, and identity (`==`) between each `find` result and its field. It should also check that every public field except `sharedConverter` can be reached through `find`. That is the check most likely to catch a registration line that falls out of step with a newly added field.

@@ -3,11 +3,14 @@
  * selected by kind. Some entries are made through ConverterFactory.create and typed GfPolynomial,
  * and the rest through pair and typed ConverterPair. Exactly one entry reuses the shared plain
  * encoder and decoder. save runs a converter on a value and returns Boolean.FALSE when the input
- * or the output is missing.
+ * or the output is missing. find returns the entry built from a given encoder kind and class and
+ * decoder kind and class, or null when there is none; sharedConverter is not reachable through it.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ValueConverterRegistry {
     /**
@@ -35,7 +38,7 @@
     public static final GfPolynomial converter14_10 = ConverterFactory.create(new ValueEncoder((byte) 14), new ValueDecoder((byte) 10));
     /**
      * This is the only entry built from the shared plain encoder and decoder instead of new
-     * instances.
+     * instances. Its kinds are not fixed by this table, so find never returns it.
      */
     public static final ConverterPair sharedConverter = pair(SharedEncoders.plain, SharedDecoders.plain);
     public static final ConverterPair converter15_11 = pair(new ValueEncoder((byte) 15), new ValueDecoder((byte) 11));
@@ -53,6 +56,42 @@
     public static final ConverterPair converter29_26 = pair(new ValueEncoder((byte) 29), new ValueDecoder((byte) 26));
     public static final ConverterPair extraConverter0_28 = pair(new ExtraValueEncoder((byte) 0), new ValueDecoder((byte) 28));
 
+    private static final Map<String, Object> BY_KINDS = new HashMap<>();
+
+    static {
+        register(false, 5, false, 3, converter5_3);
+        register(false, 12, false, 15, converter12_15);
+        register(false, 24, false, 27, converter24_27);
+        register(true, 1, false, 29, extraConverter1_29);
+        register(true, 3, true, 0, extraConverter3_0);
+        register(false, 10, false, 12, converter10_12);
+        register(false, 21, false, 23, converter21_23);
+        register(true, 2, true, 1, extraConverter2_1);
+        register(true, 4, true, 2, extraConverter4_2);
+        register(true, 5, false, 2, extraConverter5_2);
+        register(false, 6, false, 4, converter6_4);
+        register(false, 7, false, 5, converter7_5);
+        register(false, 8, false, 6, converter8_6);
+        register(false, 9, false, 7, converter9_7);
+        register(false, 11, false, 8, converter11_8);
+        register(false, 13, false, 9, converter13_9);
+        register(false, 14, false, 10, converter14_10);
+        register(false, 15, false, 11, converter15_11);
+        register(false, 16, false, 13, converter16_13);
+        register(false, 17, false, 14, converter17_14);
+        register(false, 18, false, 16, converter18_16);
+        register(false, 19, false, 17, converter19_17);
+        register(false, 20, false, 18, converter20_18);
+        register(false, 22, false, 19, converter22_19);
+        register(false, 23, false, 20, converter23_20);
+        register(false, 25, false, 21, converter25_21);
+        register(false, 26, false, 22, converter26_22);
+        register(false, 27, false, 24, converter27_24);
+        register(false, 28, false, 25, converter28_25);
+        register(false, 29, false, 26, converter29_26);
+        register(true, 0, false, 28, extraConverter0_28);
+    }
+
     /**
      * Stores both parts exactly as given, null included; the fence orders both writes before the
      * pair is returned.
@@ -63,6 +102,25 @@
         converterPair.decoder = decoder;
         VarHandle.storeStoreFence();
         return converterPair;
+    }
+
+    /**
+     * Returns the entry whose encoder and decoder have the given kinds and classes (extra or
+     * plain), or null when the table has none. The result is a GfPolynomial or a ConverterPair.
+     */
+    public static final Object find(boolean extraEncoder, int encoderKind, boolean extraDecoder, int decoderKind) {
+        return BY_KINDS.get(kindKey(extraEncoder, encoderKind, extraDecoder, decoderKind));
+    }
+
+    private static void register(boolean extraEncoder, int encoderKind, boolean extraDecoder, int decoderKind, Object converter) {
+        String key = kindKey(extraEncoder, encoderKind, extraDecoder, decoderKind);
+        if (BY_KINDS.put(key, converter) != null) {
+            throw new IllegalStateException("Duplicate converter for " + key);
+        }
+    }
+
+    private static String kindKey(boolean extraEncoder, int encoderKind, boolean extraDecoder, int decoderKind) {
+        return (extraEncoder ? "x" : "") + encoderKind + ":" + (extraDecoder ? "x" : "") + decoderKind;
     }
 
     // Encodes a non-null value, falling back to false when nothing is produced
